The scale viewer always draws every color row one pixel tall, so each scale shows up as a thin gradient in which individual steps, banding or small jumps between neighbouring rows are hard to judge by eye. The panel and window are also fixed at sizes that only suit that compact view. I would like to be able to start the viewer with a larger row height from the command line. The layout should grow to fit the taller rows. Running it with no arguments must look and behave exactly as it does now.

Today the constructor sets a local `labelHeight` to 1. It uses that value for the height of every data row panel and every colored label, so the 254 color rows are each one pixel tall under the 10-pixel header. The outer `colorPanelVertical` is pinned to 1100 by 550 through its preferred, maximum and minimum sizes. `main` builds the frame at 1200 by 400 and never looks at `args`. Nothing outside the source can change the row height.

That one-pixel height suits a quick overview of all ten scales plus the TEST ramp. It is poor for the job the class exists for, which is comparing scales by eye. A row is exactly one sample from `manager.getColor(j, i)` or one step of the four-stage ramp, so with one-pixel rows a single odd step is a one-pixel line. The obvious lever is already in the code: every row and label takes its height from the same variable, so that value only needs to come from outside.

I will keep the no-argument constructor and make it delegate to a new constructor that takes the row height. The parameter keeps the name `labelHeight`, so the existing uses in the row and label `Dimension`s keep working without being touched. The no-argument form passes a public `DEFAULT_ROW_HEIGHT` of 1, which is today's value. Anyone constructing the panel directly gets the same result as before. The new constructor rejects a height below 1 with an `IllegalArgumentException`, because a zero or negative height would make BoxLayout collapse the rows and the view would silently come up empty.

For the command line, `main` will read an optional first argument as a whole number of pixels. A value that does not parse, or one below 1, produces a short message on standard error and `main` returns without opening a window. I prefer that to a stack trace from a tool someone runs by hand. I do the parsing before the existing `System.out.println()`. With no arguments nothing is printed earlier than before, and the `rgb[...]` statements still go to standard output in the same order and form, because the ramp code is untouched. The program is already started with an empty argument array to open the window, and that path must keep working. With no argument the default applies, so it does.

The fixed sizes are the harder part. The content height is 10 plus 254 times the row height: 264 pixels at height 1, 518 at height 2 and 772 at height 3. The 550-pixel panel already leaves room at height 1. At height 3, though, the pinned maximum size would cut off the bottom third of every scale. I could simply size the panel to its content. That would shrink the default panel from 550 to 264 pixels and change what the default run produces, which the task rules out. So the panel height becomes the larger of 550 and the content height. The default stays at 550 and taller rows grow the panel. I put that in a small static helper next to another helper that computes the content height, and name the header height and the row count as constants so the arithmetic reads clearly. The literal 10 in the header row code and the loop bound of 255 stay as they are. Replacing them would widen the change without adding anything, and the constants document the same numbers.

The frame gets similar treatment. It stays at 400 pixels tall unless the content plus a 60-pixel allowance for the title bar and FlowLayout gaps needs more, in which case it grows. At height 1 that is max(400, 324) = 400, unchanged. At height 3 it is max(400, 832) = 832.

Two examples make this concrete. With no arguments, today and afterwards the rows are 1 pixel tall, the panel is 1100 by 550 and the frame is 1200 by 400, and the output is the same 254 `rgb[...]` lines. With the argument 3, the present code ignores it and shows one-pixel rows. The new code makes each row and label 3 pixels tall, sizes the panel at 1100 by 772 and opens the frame 832 tall. At i = 100 the TEST column is still (144, 37, 117), now as a 3-pixel band.

I considered wrapping the panel in a scroll pane instead of growing the frame. It would handle very large row heights better. But it changes the component tree that any code searching the frame for the generator and its rows relies on, and it changes the default window. A tall frame can run off screen for large values, but that only affects people who explicitly ask for big rows. The default stays as it is.

Edge cases. "0" and "-2" are rejected with a message, and so are "abc" and "1.5", which fail `Integer.parseInt`. Extra arguments beyond the first are ignored. A height of 2 gives content of 518, which stays within the 550 panel, so the panel keeps its old size and only the frame grows, to 578.

A test should pin down that the no-argument run still gives 255 row panels with data rows one pixel tall, and that the panel height stays 550. It should check that constructing the panel with height 3 gives data rows and labels 3 pixels tall and a panel 772 tall. Finally it should check that a height of 0 throws `IllegalArgumentException`. I also update the class comment so it no longer claims the rows are always one pixel and mentions the optional argument.

@@ -1,6 +1,7 @@
 /*
  * Renders side-by-side vertical color scales in a Swing panel so they can be compared by eye. It
- * draws a header row of scale names, then 254 one-pixel rows. In each row, ten columns take their
+ * draws a header row of scale names, then 254 color rows, each one pixel tall unless a larger row
+ * height is given as the first command-line argument. In each row, ten columns take their
  * color from ColorScalesManager at that row index, and an eleventh column shows a computed ramp.
  * Each ramp color is also printed to standard output as a Java assignment statement, so the
  * displayed ramp can be copied as source.
@@ -21,17 +22,29 @@
   
   private static final long serialVersionUID = 3735834707742363518L;
   
+  /** Row height used when none is given, which draws each scale as a compact 1-pixel gradient. */
+  public static final int DEFAULT_ROW_HEIGHT = 1;
+  
+  private static final int HEADER_HEIGHT = 10;
+  private static final int COLOR_ROWS = 254;
+  
   public ColorScalesGenerator() {
-    // Each data row and its labels are this many pixels tall, so the 254 rows stack into one
-    // continuous gradient under the 10-pixel header.
-    int labelHeight = 1;
+    this(DEFAULT_ROW_HEIGHT);
+  }
+  
+  // Each data row and its labels are labelHeight pixels tall, so the 254 rows stack into one
+  // continuous gradient under the 10-pixel header; taller rows make individual steps visible.
+  public ColorScalesGenerator(int labelHeight) {
+    if (labelHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1 pixel: " + labelHeight);
+    }
     
     ColorScalesManager manager = new ColorScalesManager();
     
     JPanel colorPanelVertical = new JPanel();
     // Setting the preferred, maximum and minimum sizes to the same value keeps BoxLayout from
     // stretching or shrinking the panel; the same pattern repeats for each row and label below.
-    Dimension sizeCPV = new Dimension(1100, 550);
+    Dimension sizeCPV = new Dimension(1100, panelHeight(labelHeight));
     colorPanelVertical.setPreferredSize(sizeCPV);
     colorPanelVertical.setMaximumSize(sizeCPV);
     colorPanelVertical.setMinimumSize(sizeCPV);
@@ -96,12 +109,36 @@
   }
   
   
+  // The panel keeps its 550-pixel height for short rows and grows to fit taller ones.
+  private static int panelHeight(int labelHeight) {
+    return Math.max(550, contentHeight(labelHeight));
+  }
+  
+  private static int contentHeight(int labelHeight) {
+    return HEADER_HEIGHT + COLOR_ROWS * labelHeight;
+  }
+  
   public static void main(String[] args) {
+    int rowHeight = DEFAULT_ROW_HEIGHT;
+    if (args.length > 0) {
+      try {
+        rowHeight = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("Row height must be a whole number of pixels: " + args[0]);
+        return;
+      }
+      if (rowHeight < 1) {
+        System.err.println("Row height must be at least 1 pixel: " + rowHeight);
+        return;
+      }
+    }
+    
     System.out.println();
     
     JFrame mainFrame = new JFrame("Optimal Color Scales 0.1");
-    mainFrame.setSize(1200, 400);
-    mainFrame.add(new ColorScalesGenerator());
+    // Leave room for the title bar and layout gaps when taller rows need more than 400 pixels.
+    mainFrame.setSize(1200, Math.max(400, contentHeight(rowHeight) + 60));
+    mainFrame.add(new ColorScalesGenerator(rowHeight));
     
     mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     mainFrame.show();
